The mini player on the fetal counting screen only follows playback properly when music is started with its play button. Pick a track from the playlist or use previous/next first, and the button keeps its play icon while music is playing. Playback begun that way is also not recognised when the screen is reopened, so it fetches the track list again instead of showing the current track. However playback is started here, the icon should match it and reopening should show the current track. A chosen playlist must not be swapped out by a later tap on play.

The mini player has four ways to get music going: the play button, the previous and next buttons, and a row in the playlist. Only the first does the whole job. Its handler clears firstStartMusic, sets firstStartPlay on the service, possibly copies listMusic across, and changes the icon to match where the tap leads. The other three just call into the service and, at most, refresh the track's title and cover.

The plainest symptom is in the playlist. onPlay stores the position in curIndex, calls play() and refreshes the menu from getCurrentMusic(), but never touches ivMusicPlay. Say the player is idle with three tracks and the user picks position 2. curIndex becomes 2 and playback starts, yet the button still carries svg_fetal_play_music. Tapping it finds isPlaying true, sets the same play icon again and pauses, so the button looks identical through both states.

The second symptom shows up on return. When the music service connects, the screen takes over the current track only if firstStartPlay and isPlaying are both true; otherwise it calls requestMusic. Suppose firstStartPlay is false and the user begins with the next button. Nothing on this path sets the flag here, so leaving and reopening while the track plays evaluates false && true and falls into the fetch. The service probably does not set the flag itself, which is worth checking, but this screen already takes responsibility for setting it on the play path.

There is a third, quieter consequence. Because firstStartMusic stays true after a pick or a skip, the next tap on the play button still counts as the first one, and it clears the service's musicList and refills it from listMusic whenever that list is not empty. If the service holds a different list by then, a tap meant only to pause replaces the list under the track being played. A pick or a skip therefore has to use up the first start just as a tap on play does.

I want the first-start bookkeeping in one place, with all four controls going through it. The one real difference between them is the list. The play button should go on handing over the fetched tracks, exactly as today. A playlist row must not, because its position refers to the service's own list, and swapping that list just before play() could make index 2 mean another track. Previous and next likewise move within the list the service already has. So the shared step takes a boolean saying whether the fetched list is wanted, and does nothing once the first start has passed.

Setting firstStartPlay on every skip or pick would be shorter, but the play handler sets it only once per screen, and other code may rely on that flag changing rarely. Keeping the early return gives every control the same once-only behaviour. I also leave the bookkeeping out of the onNext and onLast callbacks: the service may call those when a track simply runs out, and that is not an action taken on this screen.

The icon is a different matter, and there the callbacks are the right spot. They receive the track the service has moved to, so they can show the pause icon along with the new title. Doing it in the click handlers would show pause even if the service had no track to move to. I could read isPlaying inside the callback instead, but the player may still be preparing at that moment and the flag could lag. The methods are called playNext and playLast, so a move most likely means playback; that assumption should be confirmed against the service.

For a playlist pick I set the icon just before play(), matching the order the play button already uses. With the same three tracks and position 2, the pick now clears firstStartMusic, sets firstStartPlay, shows svg_fetal_pause_music and starts playback. The following tap finds isPlaying true, switches to svg_fetal_play_music and pauses, with musicList untouched. In the next-button example, reopening during playback evaluates true && true and shows getCurrentMusic() with the pause icon.

The play button's own results do not change. Its first tap still sets both flags and copies listMusic only when it has entries, and later taps only toggle. The field comments need rewording, though, since firstStartMusic no longer ends solely with a tap on play and the fetched list is no longer always copied by one. MainActivity launches this screen by class alone, so nothing changes for it.

Tests should drive the screen with a controllable music service. A pick at position 2 should leave the pause icon showing, firstStartPlay true and the list contents unchanged, and a tap afterwards should pause and restore the play icon. Both skip buttons need a case where they come first, including a later play tap against a service list that differs from the fetched one. A first tap on play should still copy a non-empty fetched list and leave the service's list alone when nothing was fetched.

@@ -117,14 +117,14 @@
     private TextView tvMusicBrowse;
     private SimpleDraweeView ivMusicCover;
     /**
-     * Tracks appended by requestMusic; the first tap on play copies them into the music service's
-     * list.
+     * Tracks appended by requestMusic; a tap on play copies them into the music service's list
+     * when it is the first control used to start music here.
      */
     private List<MusicModel> listMusic = new ArrayList<>();
     private MusicService musicService;
     /**
-     * Stays true until the first tap on play. That tap pushes this screen's list into the service
-     * and sets firstStartPlay on it.
+     * Stays true until music is first started from this screen, whether by play, previous, next or
+     * a row of the playlist. See beginFirstMusic.
      */
     private boolean firstStartMusic = true;
     private ConstraintLayout layoutMusic;
@@ -195,21 +195,13 @@
         ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap hands the fetched list to the service; if the list is empty,
-                // the service keeps whatever list it already had.
-                if (firstStartMusic) {
-                    firstStartMusic = false;
-                    musicService.firstStartPlay = true;
-                    if (listMusic != null && listMusic.size() > 0) {
-                        musicService.musicList.clear();
-                        musicService.musicList.addAll(listMusic);
-                    }
-                }
+                // Hands the fetched list to the service, unless music was already started here.
+                beginFirstMusic(true);
                 if (musicService.isPlaying) {
-                    ivMusicPlay.setImageResource(R.drawable.svg_fetal_play_music);
+                    refreshPlayIcon(false);
                     musicService.pause();
                 } else {
-                    ivMusicPlay.setImageResource(R.drawable.svg_fetal_pause_music);
+                    refreshPlayIcon(true);
                     musicService.play();
                 }
             }
@@ -218,6 +210,7 @@
         ivLastMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginFirstMusic(false);
                 musicService.playLast();
             }
         });
@@ -225,6 +218,7 @@
         ivNextMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginFirstMusic(false);
                 musicService.playNext();
             }
         });
@@ -344,6 +338,33 @@
     }
 
     /**
+     * Records the first time music is started from this screen; later calls do nothing. The flag
+     * set on the service lets the screen pick up the current track when it is opened again.
+     *
+     * @param useFetchedList whether the service's list is replaced by the fetched one; if nothing
+     *                       was fetched, the service keeps whatever list it already had
+     */
+    private void beginFirstMusic(boolean useFetchedList) {
+        if (!firstStartMusic) {
+            return;
+        }
+        firstStartMusic = false;
+        musicService.firstStartPlay = true;
+        if (useFetchedList && listMusic != null && listMusic.size() > 0) {
+            musicService.musicList.clear();
+            musicService.musicList.addAll(listMusic);
+        }
+    }
+
+    /**
+     * Shows the pause icon while music plays and the play icon otherwise.
+     */
+    private void refreshPlayIcon(boolean playing) {
+        ivMusicPlay.setImageResource(playing
+                ? R.drawable.svg_fetal_pause_music : R.drawable.svg_fetal_play_music);
+    }
+
+    /**
      * Shows the mini player and fills it from a single track. Fresco's resize options make the
      * cover decode at about 65 dp square instead of at the source image's full size.
      */
@@ -448,7 +469,7 @@
             musicService = ((MusicService.MusicBinder) service).getService();
             musicService.playStateListeners.add(onPlayStateChangeListener);
             if (musicService.firstStartPlay && musicService.isPlaying) {
-                ivMusicPlay.setImageResource(R.drawable.svg_fetal_pause_music);
+                refreshPlayIcon(true);
                 refreshMusicMenu(musicService.getCurrentMusic());
             } else {
                 requestMusic();
@@ -473,11 +494,14 @@
 
         @Override
         public void onNext(MusicModel nextMusic) {
+            // Moving to another track also plays it, even if the player was paused before.
+            refreshPlayIcon(true);
             refreshMusicMenu(nextMusic);
         }
 
         @Override
         public void onLast(MusicModel lastMusic) {
+            refreshPlayIcon(true);
             refreshMusicMenu(lastMusic);
         }
     };
@@ -693,6 +717,9 @@
             public void onPlay(int pos) {
                 mAdapter.setCurIndex(pos);
                 musicService.curIndex = pos;
+                // pos refers to the service's own list, so that list must stay as it is.
+                beginFirstMusic(false);
+                refreshPlayIcon(true);
                 musicService.play();
                 refreshMusicMenu(musicService.getCurrentMusic());
             }
